Blocking or unblocking a user from the one-to-one chat menu happens on a single tap. Choosing the block entry immediately shows the loading dialog and sends the request to the server, and then updates the IM blacklist. A stray tap on a crowded pop-up therefore blocks someone the user never meant to block. The only way back is to reopen the menu and undo it.

The user should confirm the block or unblock action before anything is sent. The question should name the same action the menu offered, and cancelling should leave everything untouched.

Today the block entry in the title-bar menu has a click listener that calls clickBlack() directly and then hides the menu. clickBlack() shows the loading dialog and fires Api.doRequestBlackUser with targetUserData.getId() straight away. If the server replies with code 1, it flips is_black and calls IMHelp.addBlackUser or deleteBlackUser. Nothing stands between the tap and the network call. The entry sits in a small pop-up between the home-page and report entries, so a mis-tap is easy and it changes state on two systems. That is why a confirmation step belongs here rather than anywhere else in the flow.

I want the menu action to ask first and call clickBlack() only when the user agrees. clickBlack() itself stays as it is. It already works out block versus unblock from the cached is_black value at response time, and the confirmation does not touch that value, so its logic needs no change. I will add a small confirmBlack() that builds a platform AlertDialog on getActivity(). The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Those are framework strings, so no new resources need to exist. The dialog title is the action name itself.

The menu label is already computed inline as targetUserData.getIs_black()==1 ? relieve_black : to_black. The dialog should say exactly the same thing, so I will move that expression into getBlackActionName() and use it both for the menu label and the dialog title. The existing comment about how the label follows the cached flag moves with it and now describes the helper.

One alternative is to put the confirmation inside clickBlack() before the loading dialog. I prefer keeping clickBlack() as the "do it" step and making the menu go through confirmBlack(). That keeps the server-then-IM sequence in one unconditional place, and the confirmation stays a purely UI concern.

I also reorder the menu listener so popMenu.hide() runs before confirmBlack(). Otherwise the pop-up would still be on screen when the dialog appears.

The main edge case is the fragment being detached while the dialog is open. clickBlack() calls getResources() and showLoadingDialog, and both need an attached fragment. So the OK handler checks isAdded() and does nothing if the fragment is gone. The negative button passes a null listener, which simply dismisses the dialog: no loading dialog, no request, and is_black is unchanged. targetUserData is non-null whenever the menu exists, because showPopMenu returns early while it is null. So confirmBlack() can read it the same way the label already does.

The file header says blocking calls the app server first. That sentence would become false, so I am updating it to say that blocking and unblocking ask for confirmation first, and the server call and IM mirroring follow only after the user confirms.

Two examples show the change. With is_black equal to 1, today a tap on the "relieve black" entry immediately calls doRequestBlackUser and, on code 1, sets is_black to 0. With the change, the same tap opens a dialog titled with the relieve_black string. Cancel leaves is_black at 1 with no request sent, and OK runs the same path as today. With is_black equal to 0, the dialog is titled with to_black, and confirming leads to is_black becoming 1 and addBlackUser being called.

A test should check three things. Cancelling issues no request. Confirming issues exactly one request. The dialog title matches the menu label for both values of is_black.

@@ -3,11 +3,14 @@
  * open the other user's page, block or unblock them, or report them. The ChatInfo comes from the
  * fragment arguments under "chatInfo". Each onResume fetches the other user's profile into
  * targetUserData; the menu, blocking and reporting all read that field, so the menu stays closed
- * until the first fetch succeeds. Blocking calls the app server first, and only on success flips
- * the local is_black flag and mirrors the change in the IM blacklist.
+ * until the first fetch succeeds. Blocking and unblocking first ask for confirmation in a dialog;
+ * once confirmed, the app server is called, and only on success the local is_black flag flips
+ * and the change is mirrored in the IM blacklist.
  */
 package com.daldenor.voice.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +161,38 @@
     }
 
     /**
+     * 拉黑或解除拉黑的名称
+     */
+    private String getBlackActionName() {
+        // The label follows the cached flag: an is_black of 1 offers unblocking, and any other
+        // value offers blocking.
+        return targetUserData.getIs_black() == 1
+                ? getResources().getString(R.string.relieve_black)
+                : getString(R.string.to_black);
+    }
+
+    /**
+     * 拉黑或解除拉黑前的确认
+     */
+    private void confirmBlack() {
+        // Cancelling only closes the dialog; no request is sent and is_black stays as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getBlackActionName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        clickBlack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 点击拉黑
      */
     private void clickBlack() {
@@ -246,14 +281,13 @@
         actionList.add(homePageAction);
         //拉黑
         PopMenuAction blackAction = new PopMenuAction();
-        // The label follows the cached flag: an is_black of 1 offers unblocking, and any other
-        // value offers blocking.
-        blackAction.setActionName(targetUserData.getIs_black()==1?getResources().getString(R.string.relieve_black):getString(R.string.to_black));
+        blackAction.setActionName(getBlackActionName());
         blackAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                clickBlack();
+                // The menu is closed first so the confirmation dialog is not shown under it.
                 popMenu.hide();
+                confirmBlack();
             }
         });
         actionList.add(blackAction);
